On the expedition screen, the entries 特技一览 and 特产 are rows without a team, and the screen picks their destination by counting back from the end of the list. Adding or reordering an entry would silently send a tap to the wrong scene. What a row says, its colour and where it leads are also decided in separate places, each testing again for a team. Please make every row responsible for its own text, colour, drawing and destination, independent of its position. Players should see no difference: same texts, colours, order, sound and scenes.

The list on this screen holds two kinds of row. Team rows lead to DeployScene with that team's id, units and cards, and two fixed entries, 特技一览 and 特产, lead to SkillScreen and ShopScreen. At the moment both kinds are the same Row class, a bare pair of a label and a Team, and the only thing that marks an entry is that its Team is null.

A null team says that a row is an entry, but not which one. So open falls back on position: if the row's index equals rows.items.size() - 2 it pushes SkillScreen, and anything else without a team gets ShopScreen. The comment beside the two rows.add calls admits this, saying that open relies on that order, and the comment on items repeats it. Three places have to agree on a convention that no type or compiler check enforces.

With two teams the arithmetic works like this. The list has four rows, 特技一览 is at index 2, and 4 - 2 is 2, so SkillScreen opens. 特产 is at index 3, misses the test and falls to ShopScreen. With no teams at all, as after a failed reply, the list has two rows, 特技一览 is at index 0, and 2 - 2 is 0, so it still works.

Now suppose someone appends a third entry after 特产 with the same two teams. The list has five rows and the test looks for index 3. 特技一览 at index 2 now fails it and opens ShopScreen, while 特产 at index 3 opens SkillScreen. Nothing fails to compile and nothing throws; the two existing entries simply swap destinations. That is the weakness I want gone, more than the untidiness.

The team test is also spread about. applyPendingData builds the text, appending （远征中） when the team is away. RowList.add chooses the colour, with a null check because entries pass no team. open chooses the scene. To learn what an away team's row looks like and does, I have to read all three and keep in mind that null means an entry.

My answer is to let Row own what differs between rows. It becomes abstract, takes its text and colour in the constructor, and declares pushScene for the destination. TeamRow extends it, holds the Team and pushes DeployScene. The two entries are small anonymous subclasses written right where they are added, so each text stands next to the scene it opens. That matches the anonymous class style already common in Java UI code of this sort and needs no new import.

I considered a kind field on Row, an int with a switch in open. It would cure the position problem, but the colour and text decisions would stay where they are, and a new entry would still need changes in two places. I also considered giving Row a callback object next to a nullable team. That leaves two optional fields whose valid combinations exist only in a comment. Subclasses make the invalid combinations impossible to write.

A method that returns the screen for open to push would look a little neater, but it needs one common type for DeployScene, SkillScreen and ShopScreen that pushScreen accepts. They probably share one, but I would be leaning on a guess. Having each row call GameMain.pushScreen itself keeps every call with exactly the argument type it has today, so I take that.

Order inside open matters. Today the sound plays, then removeScreen runs, and only then is the next scene constructed and pushed. The constructors may well have effects of their own, such as sending a request, so I don't want them to run earlier. pushScene constructs the scene inside its own body, and open calls it last, so the sequence is sound, removal, construction, push, as before. Building scenes when the rows are created would have been wrong for the same reason.

Once the label belongs to Row, the list has no business reaching into it, so drawing one row moves there as well. RowList.draw keeps the loop and passes left, top, width and whether the row is the pressed one. The numbers stay as they are: a background inset by 4 on each side, the label 24 from the left and at half of ROW_HEIGHT, and the lighter 0xFF5A4630 for a pressed row against 0xFF3A2C1E otherwise. For the third row, index 2, the top is still getTop() + 2 * ROW_HEIGHT.

Texts and colours carry over value for value. A second team that is away gives 第2队（远征中） in 0xC0C0C0, and a first team at home gives 第1队 in 0xFFFFFF, both today and afterwards. Today the entries get 0xFFFFFF because the null check fails; afterwards they pass 0xFFFFFF themselves. TeamRow receives i + 1 as its number, so counting still starts at one and still follows the order of the teams, not their ids.

The entries still come last and are still added when no team arrived. That remains worth a comment because it is what the player sees, but it is now only a matter of display. The comments that describe the index trick become false and have to change: the one in applyPendingData, the one in open and the one on items. The overview at the top should say that the row pushes its own scene. RowList.add shrinks to storing the row and growing the height, and the height calculation is unaffected.

From outside, the screen is still made with the same constructor without arguments. DeployScene, ShopScreen, SkillScreen, Fighter and ExpeditionButton all create it that way, and none of them passes anything about rows. Row, TeamRow and the list are private, so the reshaping stays inside this class. One thing to check is whether the test harness reaches rows by reflection, since a row's team is now held by TeamRow and no longer by Row.

A test should pin destinations to texts. With two teams, tapping the third row must open SkillScreen and the fourth ShopScreen; with a failed reply, the first and second rows must do the same. A tap on an away team should still open DeployScene with that team's id, units and cards, since being away only affects the text and the colour. Those cases hold under the present code too, which makes them a fair check that players notice nothing.

@@ -3,8 +3,8 @@
  * which registers for the reply and sends the request; the reply handler parses the teams into its
  * own vector and sets ready. The next draw turns that vector into rows once and drops the loading
  * overlay, and dropping it is also what lets touches through. A released row calls open, which
- * closes this screen and pushes the matching scene. If the screen is removed before the reply,
- * onRemoved unregisters the handler so no reply reaches it later.
+ * closes this screen and then has the row push its own scene. If the screen is removed before the
+ * reply, onRemoved unregisters the handler so no reply reaches it later.
  */
 package app.battle.deploy;
 
@@ -72,15 +72,23 @@
         // rows from being added again on every frame.
         if (overlay != null && loader.ready) {
             for (int i = 0; i < loader.teams.size(); i++) {
-                Team team = (Team) loader.teams.elementAt(i);
-                // Example: two teams, the second away, give the rows 第1队 and 第2队（远征中）, followed by
-                // the two entry rows.
-                rows.add("第" + (i + 1) + "队" + (team.away ? "（远征中）" : ""), team);
+                // Teams are numbered from 1 in the order the server sent them, not by their id.
+                rows.add(new TeamRow(i + 1, (Team) loader.teams.elementAt(i)));
             }
             // These two entries always come last, even when the reply failed and no team rows were
-            // added; open relies on that order.
-            rows.add("特技一览", null);
-            rows.add("特产", null);
+            // added. That is only the display order: each entry names the scene it opens.
+            rows.add(new Row("特技一览", 0xFFFFFF) {
+                @Override
+                void pushScene() {
+                    GameMain.pushScreen(new SkillScreen());
+                }
+            });
+            rows.add(new Row("特产", 0xFFFFFF) {
+                @Override
+                void pushScene() {
+                    GameMain.pushScreen(new ShopScreen());
+                }
+            });
             overlay = null;
         }
     }
@@ -88,14 +96,8 @@
     private void open(Row row) {
         SoundEffects.playSound((byte) 4, 1);
         GameMain.removeScreen(this);
-        // Team rows carry their Team; the two entry rows have none and are told apart by position.
-        if (row.team != null) {
-            GameMain.pushScreen(new DeployScene(row.team.id, row.team.units, row.team.cards));
-        } else if (rows.items.indexOf(row) == rows.items.size() - 2) {
-            GameMain.pushScreen(new SkillScreen());
-        } else {
-            GameMain.pushScreen(new ShopScreen());
-        }
+        // Comes last, so the next scene is constructed only after this screen has been removed.
+        row.pushScene();
     }
 
     @Override
@@ -150,16 +152,59 @@
         SkillSlot[] cards;
     }
 
-    private static class Row {
-        TextLabel label;
-        Team team;
+    /**
+     * One line of the list: its text and colour, how it is drawn and which scene it opens. None of
+     * this depends on where the row stands in the list.
+     */
+    private abstract static class Row {
+        private final TextLabel label;
+
+        Row(String text, int color) {
+            label = new TextLabel(Fonts.fontSize24, text);
+            label.setBaseColor(color);
+        }
+
+        /**
+         * Constructs and pushes the scene this row leads to; open calls it once the expedition
+         * screen has been removed.
+         */
+        abstract void pushScene();
+
+        /**
+         * Draws the row into the ROW_HEIGHT pixels below top.
+         */
+        void draw(Graphics g, int left, int top, int width, boolean isPressed) {
+            // The pressed row is drawn lighter as touch feedback.
+            g.setColor(isPressed ? 0xFF5A4630 : 0xFF3A2C1E);
+            g.fillRect(left + 4, top + 4, width - 8, ROW_HEIGHT - 8);
+            label.place(left + 24, top + (ROW_HEIGHT >> 1), 6);
+            label.draw(g);
+        }
+    }
+
+    /**
+     * Row of one expedition team; opens DeployScene with the team's current unit and card slots.
+     */
+    private static class TeamRow extends Row {
+        private final Team team;
+
+        TeamRow(int number, Team team) {
+            // Example: team 1 at home reads 第1队 in white, team 2 away reads 第2队（远征中） in grey.
+            super("第" + number + "队" + (team.away ? "（远征中）" : ""),
+                    team.away ? 0xC0C0C0 : 0xFFFFFF);
+            this.team = team;
+        }
+
+        @Override
+        void pushScene() {
+            GameMain.pushScreen(new DeployScene(team.id, team.units, team.cards));
+        }
     }
 
     // One text row per team, then the two entries; a row fires when released where it was pressed.
     private class RowList extends Sprite {
         /**
-         * Rows in display order; index i is drawn at top + i * ROW_HEIGHT, and open uses indices
-         * to tell the two entry rows apart.
+         * Rows in display order; index i is drawn at top + i * ROW_HEIGHT.
          */
         Vector items = new Vector();
         /**
@@ -173,11 +218,7 @@
             setRect(posX, posY, 520, 5 * ROW_HEIGHT, alignment);
         }
 
-        void add(String text, Team team) {
-            Row row = new Row();
-            row.label = new TextLabel(Fonts.fontSize24, text);
-            row.label.setBaseColor(team != null && team.away ? 0xC0C0C0 : 0xFFFFFF);
-            row.team = team;
+        void add(Row row) {
             items.addElement(row);
             // Height grows with the rows but never drops below five of them: four rows give 5 * 56
             // = 280, seven give 392.
@@ -210,12 +251,7 @@
         public void draw(Graphics g) {
             for (int i = 0; i < items.size(); i++) {
                 Row row = (Row) items.elementAt(i);
-                int top = getTop() + i * ROW_HEIGHT;
-                // The pressed row is drawn lighter as touch feedback.
-                g.setColor(row == pressed ? 0xFF5A4630 : 0xFF3A2C1E);
-                g.fillRect(getLeft() + 4, top + 4, getWidth() - 8, ROW_HEIGHT - 8);
-                row.label.place(getLeft() + 24, top + (ROW_HEIGHT >> 1), 6);
-                row.label.draw(g);
+                row.draw(g, getLeft(), getTop() + i * ROW_HEIGHT, getWidth(), row == pressed);
             }
         }
     }
